When a schema is compiled, an association node that declares default toolbars has its target table and that table's schema worked out again for every toolbar location, although the answer belongs to the node and not to the location. In a large data model with many associations this is repeated work on the compilation path. The target data model should be determined at most once per node during the toolbar check. Which toolbar is chosen, the warnings and errors with their texts and order, and any failure on an unsupported association link must all stay as they are.

The loop in checkToolBarsConsistency hands every declared location to checkToolBarForLocation with only the name, the node and the compiler. For an association node, each call that gets past the rejection of disallowed locations then casts the association link, asks it for getTargetTableNode, reads that node's schema and compares it with the current one. None of those steps uses aLocation or aToolbarName, so a second allowed location on the same node recomputes what the first already found.

How much each round costs depends on getTargetTableNode, which probably has to navigate from the association to a table, possibly in another data model; that still has to be checked. Even if it is cheap, the result is a property of the node, and DefaultTableViewProperties runs this setup with a single node and compiler. The scope in which the answer holds is therefore exactly one run of the loop, and that is where I want to keep it.

I prefer a local variable in the loop to a field. A field would outlive setup, keep a reference to a foreign schema, and could go stale if setup ran again with another node. The local is passed down as aTargetTableSchema, and the resolution itself moves into a small private method, findTargetTableSchema, so the loop stays readable. It keeps the current meaning of null: either there is no target table node, or the target lives in the schema being compiled.

The obvious simpler form is to resolve before the loop starts, but that changes behaviour in a corner. Today an association node whose only declared locations are rejected returns with a compilation error before touching the link. Resolving up front would cast the link for such a node and could throw a ClassCastException where only an error is recorded now. So I resolve on the first location for which isTableViewTop or isTableViewRow is true, and clear targetToResolve afterwards. An unsupported link type then still fails at the same iteration, after the same earlier diagnostics.

Take an association node with topBar for TABLE_VIEW_TOP and rowBar for TABLE_VIEW_ROW, whose target table is in a different schema. Under the present lines getTargetTableNode and the following getSchema each run twice, once per location. Under the new lines each runs once, and both locations receive the same schema. The toolbar lookups do not shrink: each name is still looked up in the current and the target schema, because the names differ and the warning about a double definition needs both results.

Now take the same node with its target table in the current schema. Today the identity comparison sets the local to null twice, so the second lookup is skipped for both names and the double-definition warning cannot fire. With the change the comparison happens once, null is passed for both locations, and the outcome is the same. A missing target table node behaves alike. This is why the flag is separate from the schema variable: null is a legitimate answer, and testing the variable for null would resolve again in precisely these cases.

For a node that is not an association, targetToResolve starts false and null is passed throughout, which matches the null the local holds today. The loop method asks isAssociationNode once more per node; I leave the existing call inside checkToolBarForLocation because that method still needs the answer for its own branch. The comment there about retrieving the target table node stops being true, so it goes, while the notes on the cast and the identity comparison move along with the code they explain.

A test should count calls on the association link for a node with both allowed locations and expect one target resolution. It should also pin a node with only a rejected location, where the link must not be asked for at all, and a null target with two locations, where one resolution is still enough. Beyond counting, I would assert the chosen toolbars and the double-definition warning for a target in another schema, since those must not move.

@@ -69,12 +69,42 @@
     {
         // Every declared entry is checked, including those whose name is null or empty.
         final Set<Entry<ToolbarLocation, String>> entrySet = rawToolbarsDefinitions.entrySet();
+        // The target table does not depend on the location: its schema is resolved only once, when
+        // the first location allowed on an association node is met.
+        boolean targetToResolve = aNode.isAssociationNode();
+        Schema targetTableSchema = null;
         for (Entry<ToolbarLocation, String> entry : entrySet)
         {
             final ToolbarLocation location = entry.getKey();
             final String toolbarName = entry.getValue();
-            checkToolBarForLocation(location, toolbarName, aNode, aCompiler);
-        }
+            if (targetToResolve && (location.isTableViewTop() || location.isTableViewRow()))
+            {
+                targetTableSchema = findTargetTableSchema(aNode, aCompiler.getSchema());
+                targetToResolve = false;
+            }
+            checkToolBarForLocation(location, toolbarName, aNode, targetTableSchema, aCompiler);
+        }
+    }
+
+    /**
+     * Returns the schema where the target table of the association node is defined, or null if
+     * there is no target table node or if it belongs to the current schema.
+     */
+    private Schema findTargetTableSchema(final TNode aNode, final Schema aCurrentSchema)
+    {
+        // The cast requires the association link to be a SncAssociationAbstractImpl; any other
+        // link type throws ClassCastException here.
+        final SncAssociationAbstractImpl associationLink = (SncAssociationAbstractImpl) aNode.getAssociationLink();
+        final TNode targetTableNode = associationLink.getTargetTableNode();
+        if (targetTableNode == null)
+        {
+            return null;
+        }
+
+        // Identity comparison: when the target table lives in this same schema, the second lookup
+        // is skipped, which also stops a "defined in both" warning about one toolbar.
+        final Schema targetTableSchema = targetTableNode.getSchema();
+        return targetTableSchema == aCurrentSchema ? null : targetTableSchema;
     }
 
     /**
@@ -96,16 +126,11 @@
      *  - Otherwise the toolbar is used.
      * </pre>
      */
-    private void checkToolBarForLocation(final ToolbarLocation aLocation, final String aToolbarName, final TNode aNode, final SchemaCompiler aCompiler)
+    private void checkToolBarForLocation(final ToolbarLocation aLocation, final String aToolbarName, final TNode aNode, final Schema aTargetTableSchema, final SchemaCompiler aCompiler)
     {
         // schema being processed
         final Schema currentSchema = aCompiler.getSchema();
 
-        // schema where the target table is defined
-        Schema targetTableSchema = null;
-
-        // Retrieve the target table node to look if toolbar is
-        // also defined in its data model
         final boolean isAssociationNode = aNode.isAssociationNode();
         // For non-association nodes only the current schema is searched and the location is
         // checked unchanged.
@@ -118,24 +143,6 @@
                 // getToolBarForLocation returns null for it rather than the empty toolbar.
                 aCompiler.addSpecificCompilationError(aNode, "Location [" + aLocation.name() + "] cannot be defined on association nodes.");
                 return;
-            }
-
-            // The cast requires the association link to be a SncAssociationAbstractImpl; any other
-            // link type throws ClassCastException here.
-            final SncAssociationAbstractImpl associationLink = (SncAssociationAbstractImpl) aNode.getAssociationLink();
-            final TNode targetTableNode = associationLink.getTargetTableNode();
-            if (targetTableNode != null)
-            {
-                targetTableSchema = targetTableNode.getSchema();
-
-                // the target and the current schema are the same one, nothing to do
-                if (targetTableSchema == currentSchema)
-                {
-                    // Identity comparison: when the target table lives in this same schema, the
-                    // second lookup is skipped, which also stops a "defined in both" warning about
-                    // one toolbar.
-                    targetTableSchema = null;
-                }
             }
         }
 
@@ -144,9 +151,9 @@
         // the target table is defined
         final CtbBeanToolbar toolbarInCurrentSchema = currentSchema.getToolbarHolder().lookupToolBar(aToolbarName);
         CtbBeanToolbar toolbarInTargetSchema = null;
-        if (targetTableSchema != null)
-        {
-            toolbarInTargetSchema = targetTableSchema.getToolbarHolder().lookupToolBar(aToolbarName);
+        if (aTargetTableSchema != null)
+        {
+            toolbarInTargetSchema = aTargetTableSchema.getToolbarHolder().lookupToolBar(aToolbarName);
             // The warning is raised only when both schemas define the name; a toolbar found in
             // just one of them is used silently.
             if (toolbarInTargetSchema != null && toolbarInCurrentSchema != null)
@@ -154,7 +161,7 @@
                 // a warning message is shown if toolbar with same name exists
                 // on the current schema and in the schema where the target node
                 // is defined
-                aCompiler.addSpecificCompilationWarning(aNode, "Toolbar [" + aToolbarName + "] is defined in both current data model and the data model that contains the target table of the association (" + targetTableSchema.getCanonicalUniqueName() + "). The toolbar defined in the target data model will be used.");
+                aCompiler.addSpecificCompilationWarning(aNode, "Toolbar [" + aToolbarName + "] is defined in both current data model and the data model that contains the target table of the association (" + aTargetTableSchema.getCanonicalUniqueName() + "). The toolbar defined in the target data model will be used.");
             }
         }
 
